Deleting a large selection of invoice documents puts every chosen id into one "id in (...)" list, however many there are. Some databases refuse a list of more than 1000 entries, so on those a big selection cannot be deleted at all and the user has to repeat the operation in smaller portions. Make the delete work for selections of any reasonable size. It must remain one statement, so that a selection is never left half deleted, and the form must still lose exactly the ids that were requested. Selections of up to 1000 ids should produce the same SQL as today.

The present code takes the id strings in iid, walks over them once, and appends each parsed value to a StringBuffer with a comma between neighbours. The result is pasted between "where id in (" and ")". Nothing in that loop looks at how many ids there are, so the length of the list is simply the length of the selection. For a handful of rows that is fine, and the comment's own example, ids 5 and 12, gives "delete from T where id in (5, 12)".

The trouble starts with large selections. Some databases put a fixed ceiling on the number of expressions in one in-list, and 1000 is the well-known figure. With the ids 1 to 1001 the present lines produce one list of 1001 entries, and such a database rejects the whole statement. The comment above the form loop says that an SQLException skips the loop and is rethrown with the label, so the user gets an error and nothing is removed from the form. I do not know from this code which database is behind the session, so whether the ceiling is hit in a given installation still has to be checked, but the code should not depend on the answer.

The obvious remedy is to cut the ids into portions and run one delete per portion. I decide against it. The class comment describes the delete as a single SQL statement, and that is a useful property: either the statement succeeds for the whole selection or it fails for the whole selection. With several statements a failure in the third would leave the first two carried out, unless the surrounding transaction undoes them, and who controls that transaction is not decided here. The form would then still hold rows that may already be gone.

A single statement can carry the same ids in several lists. The ceiling applies to each list, not to the statement, so "id in (...) or id in (...)" is accepted where one long list is not. The condition on id is the only thing in the where clause, so joining the groups with or needs no extra brackets and selects precisely the union of the groups, which is the original selection. There is still an upper bound somewhere, since a database may limit the length of a statement, but that is far beyond what the list ceiling allows today.

For the grouping I want one loop rather than a loop over groups with another inside. Before every id except the first, a separator is needed anyway; when the index is a multiple of 1000 the separator becomes ") or id in (" instead of ", ". The opening "where id in (" and the final ")" stay outside the loop. For ids 1 to 1001 the new text ends in "999, 1000) or id in (1001)". For 5 and 12 it is character for character what it is now.

The boundaries follow from that shape. With exactly 1000 ids the last index is 999, so no second group is opened and there is no empty trailing list. With 1001 the index 1000 opens the second group, and with 2001 the index 2000 opens the third. An empty array still gives "id in ()", as the present lines do, so I neither hide nor alter that case. A missing parameter still fails with a NullPointerException on the array's length, also as now. These cases are not part of the request and should not shift quietly.

The ids are currently converted twice: once with Long.parseLong for the SQL text and again with new Long(iid[i]) when each one is removed from the form. Since the query text moves into its own method, it is natural to convert once into a list of Long and give that list to both consumers. Then the statement and the form demonstrably work on the same values. The conversion still runs completely before the query is built, so a non-numeric id keeps throwing NumberFormatException before anything is deleted.

I keep duplicates and order as they come in. If the request names id 5 twice, the SQL lists it twice and Delete.removeFromTypeChild is called twice, the same as today. Dropping repeats would be harmless for the database, but I would have to look into removeFromTypeChild to know that it changes nothing there, and the request does not ask for it. The argument passed to that method remains a Long, so the call resolves as before.

The comments need attention too. The class description should go on saying that the delete is one statement, and add that long selections are spread over several lists inside it. The explanation of the number parsing belongs with the method that now does the parsing. A List of Long needs generics, which should be safe, because the file already uses StringBuilder and that class arrived in the same Java release.

A test should pin down the query text, which is the part with real boundaries. I therefore make that method static and visible within the package, so it can be called without a session or a request. Worth checking are two ids, exactly 1000, 1001 and 2001, each time counting the groups and confirming that none holds more than 1000 entries and that every id appears once, in order. A further test through process could pass 1001 ids and check that each of them is removed from the form after the statement succeeds.

@@ -3,7 +3,8 @@
  * form. The request supplies three things: the name of the parameter that carries the ids
  * (deleteSetIdName), the table, and a label (typeChild) used in the log line and the error text.
  * The delete runs as a single SQL statement over the Hibernate session's JDBC connection, followed
- * by one Delete.removeFromTypeChild call per id.
+ * by one Delete.removeFromTypeChild call per id. A long selection is spread over several in-lists
+ * inside that one statement, so it is still deleted as a whole or not at all.
  */
 package com.torvaren.customs.activity.dts2;
 
@@ -16,6 +17,8 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +29,12 @@
 
 public class DeleteInvoiceDocs implements Activity {
   
+	/**
+	 * The most ids written into one in-list. Some databases refuse a list with more than 1000
+	 * expressions, whatever the length of the whole statement.
+	 */
+	private static final int MAX_IDS_IN_LIST = 1000;
+
 	private Logger log = Logger.getLogger(getClass());
 	
 	
@@ -46,20 +55,8 @@
 	}
 	
 	String iid[] = param.getParameterValues(deleteSetIdName);  
-	StringBuffer sb = new StringBuffer();
-	for (int i = 0; i < iid.length; i++) {
-		if (i != 0) {
-			sb.append(", ");
-		}
-		// Each id is parsed as a long before it enters the SQL text, so a non-numeric id throws
-		// NumberFormatException before anything is deleted. For example, ids 5 and 12 give "delete
-		// from T where id in (5, 12)".
-		sb.append(Long.parseLong(iid[i]));
-	}
-
-	String query = new StringBuilder("delete from ").append(tableName)
-			.append(" where id in (").append(sb.toString()).append(")")
-			.toString();
+	List<Long> ids = parseIds(iid);
+	String query = buildDeleteQuery(tableName, ids);
 
 	Statement st = null;
 	try {
@@ -70,8 +67,8 @@
 		
 	      	// The form is changed only after the statement succeeds; an SQLException skips this
 	      	// loop and is rethrown with the label.
-	      	for (int i = 0; i < iid.length; i++) {
-	    		Delete.removeFromTypeChild(param, form, new Long(iid[i]));
+	      	for (Long id : ids) {
+	    		Delete.removeFromTypeChild(param, form, id);
 	      	}
       }
       catch (SQLException e) {
@@ -91,4 +88,34 @@
 	        }
 	      }
 	}
+
+	/**
+	 * Converts the ids of the request to numbers, keeping their order and any repeats. All of them
+	 * are parsed before the SQL text is built, so a non-numeric id throws NumberFormatException
+	 * before anything is deleted.
+	 */
+	private static List<Long> parseIds(final String[] rawIds) {
+		List<Long> ids = new ArrayList<Long>(rawIds.length);
+		for (int i = 0; i < rawIds.length; i++) {
+			ids.add(new Long(rawIds[i]));
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds the delete statement for the given ids. For example, ids 5 and 12 give "delete from T
+	 * where id in (5, 12)". After every MAX_IDS_IN_LIST ids the list is closed and another one is
+	 * opened: "delete from T where id in (1, ..., 1000) or id in (1001, ...)".
+	 */
+	static String buildDeleteQuery(final String tableName, final List<Long> ids) {
+		StringBuilder sb = new StringBuilder("delete from ").append(tableName)
+				.append(" where id in (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i != 0) {
+				sb.append(i % MAX_IDS_IN_LIST == 0 ? ") or id in (" : ", ");
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.append(")").toString();
+	}
 }
